The main screen depends on every bottom tab button having a top icon in its layout. If one of them lacks it, the activity crashes during onCreate with a bare NullPointerException. That error does not say which button is at fault or what is missing. The failure should instead name the offending tab button and explain that its top drawable is absent, so a layout mistake can be fixed at once.

Today onCreate finds the connect, recharge and account buttons and reads each one's compound drawables. It calls setBounds on index 1 of each array and then passes those drawables back through setCompoundDrawables. The existing comment already states the hidden requirement: the layout must supply a top drawable, or index 1 is null. Nothing enforces that requirement. Suppose a layout entry loses its drawableTop, or a button's id is missing from the inflated layout. The result is an anonymous NullPointerException from inside onCreate. That trace points at a line number, not at the button or the layout attribute that is actually wrong.

I will move the per-button work into one small helper in the activity. It takes the view id and the icon size. It looks the button up, reads its top drawable, sizes it and sets it back with the other sides cleared. When the view is missing or its top drawable is null, it throws an IllegalStateException. The message carries the button's resource entry name, taken from getResources().getResourceEntryName, and says the layout maintab lacks it or lacks its top drawable. Failing loudly is still right, because a tab with no icon is a layout bug and not a runtime condition to hide. The improvement is only that the failure explains itself. I considered silently skipping the resize for such a button, but that would ship a broken-looking tab bar without any signal. I also considered a separate null check after each of the three existing lines. That would triplicate the same message logic, while the helper keeps the three calls uniform.

The helper looks the button up as a RadioButton, the same cast initViews already applies to all three ids. This includes maintab_recharge, so it does not depend on how BadgeRadioButton is declared. The rechargeBadge field is still assigned from the same view before the resizing, as initViews expects. The connect and account locals in onCreate become unnecessary and go away. The old comment about index 1 and the layout requirement moves into the helper's Javadoc, reworded to describe the new failure. The order of work changes slightly: each button is resized completely before the next one, instead of all bounds first and all setCompoundDrawables second. The buttons are independent, so the visible result for a correct layout is the same.

Take a correct layout where all three buttons carry a top icon. Before and after, each top drawable gets bounds 0, 0, buttonSize, buttonSize and is the only compound drawable left on its button. Now take a layout where maintab_account has no drawableTop. Currently onCreate throws a NullPointerException at the account setBounds call. Connect already has its bounds set but has not been set back. With the helper, connect is fully configured first. Then the account call throws an IllegalStateException reading "Bottom tab button maintab_account has no top drawable in layout maintab; its icon cannot be resized".

A test should inflate the activity with a layout variant missing one button's drawableTop. It should assert the exception type and that the message contains that button's entry name. A second case should confirm the normal layout still gives all three icons square bounds of vpn_radiobutton_icon.

@@ -118,6 +118,27 @@
 	}
 
 	/**
+	 * Index 1 of the compound drawables is the top one. The button's top icon gets bounds of
+	 * size square and is set back with the other sides cleared; setCompoundDrawables uses these
+	 * bounds as given. A button missing from the layout, or one whose layout entry supplies no
+	 * top drawable, fails here with a message naming it rather than a bare NullPointerException.
+	 */
+	private void resizeTopIcon(int buttonId, int size) {
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		String name = getResources().getResourceEntryName(buttonId);
+		if (button == null) {
+			throw new IllegalStateException("Layout maintab has no bottom tab button " + name);
+		}
+		Drawable top = button.getCompoundDrawables()[1];
+		if (top == null) {
+			throw new IllegalStateException("Bottom tab button " + name
+					+ " has no top drawable in layout maintab; its icon cannot be resized");
+		}
+		top.setBounds(0, 0, size, size);
+		button.setCompoundDrawables(null, top, null, null);
+	}
+
+	/**
 	 * Must run after TunnelFlags.load. When neither flag 2 nor flag 4 is set, only the recharge
 	 * button is hidden; the adapter is installed either way.
 	 */
@@ -203,27 +224,14 @@
 		}
 
 		//Configure RadioButtons on the bottom of main screen.
-        RadioButton connect = (RadioButton) findViewById(R.id.maintab_connect);
         rechargeBadge = (BadgeRadioButton) findViewById(R.id.maintab_recharge);
-        RadioButton account = (RadioButton) findViewById(R.id.maintab_account);
-
-        // Index 1 of the compound drawables is the top one. Each button's top icon gets bounds of
-        // vpn_radiobutton_icon square and is set back with the other sides cleared.
-        // setCompoundDrawables uses these bounds as given, and the layout must supply a top
-        // drawable or index 1 is null.
-        Drawable[] connectDrawables = connect.getCompoundDrawables();
-        Drawable[] accountDrawables = account.getCompoundDrawables();
-        Drawable[] rechargeDrawables = rechargeBadge.getCompoundDrawables();
-
+
+        // Each button's top icon is resized to vpn_radiobutton_icon square; a button without a
+        // top drawable in the layout fails with a message naming it.
         int buttonSize = (int)getResources().getDimension(R.dimen.vpn_radiobutton_icon);
-
-        connectDrawables[1].setBounds(0,0,buttonSize,buttonSize);
-        accountDrawables[1].setBounds(0,0,buttonSize,buttonSize);
-        rechargeDrawables[1].setBounds(0,0,buttonSize,buttonSize);
-
-        connect.setCompoundDrawables(null,connectDrawables[1],null,null);
-        account.setCompoundDrawables(null,accountDrawables[1],null,null);
-        rechargeBadge.setCompoundDrawables(null,rechargeDrawables[1],null,null);
+        resizeTopIcon(R.id.maintab_connect, buttonSize);
+        resizeTopIcon(R.id.maintab_account, buttonSize);
+        resizeTopIcon(R.id.maintab_recharge, buttonSize);
 
         // Loaded before initViews, which reads flags 2 and 4.
         TunnelFlags.load(this);
